The hot word page is hard to diagnose. When adding a word fails, the page does nothing and records nothing. When the list comes back as null, the user sees the same empty layout as with a truly empty list, and in neither case does recognition get an update. Please make the log show, for every add and every list fetch, what started it, how it ended and how long it took, with a missing list distinguishable from an empty one. The words are user input and must not appear in the log. What the user sees must stay the same.

The page makes two asynchronous calls, `viewModel.addHotWord` and `viewModel.getHotWordList`, and handles both results in callbacks. In `performAdd` the callback has only an `if(result)` branch, so a false result ends there without a toast, a fetch or a log line. `HotWordViewModel` probably reports some failures itself, which still has to be checked, but this page leaves no record that its own request came back negative.

`refreshList` has a quieter gap. It tests `it.isNullOrEmpty()` and calls `adapter.showEmpty()` for both null and an empty list. A null list probably means that the fetch failed, while an empty list is a normal answer for a user with no words. The same branch also skips `AsrHotWordManager.updateHotWordList`, so recognition keeps whatever it had before. Someone asking why a word is not recognised cannot tell from the page or the log which of these happened.

I use `android.util.Log` directly, because the platform provides it and this page has no logging helper of its own to follow. The messages belong in this activity rather than in the view model, since only the activity knows whether the first load or a successful add caused the fetch, and whether the result reached `AsrHotWordManager`. For that reason `refreshList` takes a short trigger text, "init" or "add". The function is private, so both calls can change with it. The page is opened with a plain intent that carries no extras, so opening it works as before.

Two fetches can overlap: a word can be added successfully while the first load is still pending. Without an identifier, two result lines could not be matched to their requests. A counter in the activity numbers each fetch, and each callback captures its own number and start time. The counter restarts at 1 when the activity is recreated, which is acceptable because it only has to distinguish fetches within one page instance. For durations I take `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while a request is running.

The words are typed by the user and may be names or other private terms, so I log the length of an added word and the number of words in a list, never the text. `getHotWordList` also passes a second argument, which the page ignores. I keep ignoring it, because its meaning would have to be checked before printing it is safe.

Take an add of "肺炎" that the view model answers with false. Today nothing at all happens in the callback. With the logging there is a debug line with length=2 at the start and a warning that the add failed, with the same length and the elapsed milliseconds. The user still sees no toast from this page, and no fetch starts.

Now take a first load that returns null. Today the empty layout appears and nothing else is recorded. Afterwards the same layout appears, but the log has "refresh #1 requested, trigger=init" followed by a warning that #1 returned no list and that `AsrHotWordManager` was not updated. An empty list gives an info line instead of a warning. A list of three words gives an info line with the count 3, and a debug line follows once `updateHotWordList` has returned, so an exception in between shows up as a missing second line.

A test should pin down the difference between null and an empty list: a warning for the first, an info line for the second, and the empty layout for both. It should also check that a failed add logs a warning without starting a fetch, that a successful add logs a fetch with the trigger "add", and that the added word appears in none of the messages. The callbacks should still make the same calls on the adapter and on `AsrHotWordManager`, in the same order, since the log calls only sit between them.

@@ -4,8 +4,13 @@
  * HotWordViewModel. Adding a word goes through an input dialog, then the view model, and a
  * successful add triggers another full fetch. refreshList is the only path that fills the adapter
  * and updates AsrHotWordManager.
+ * Each add and each fetch logs its start, its outcome and how long it took. The words themselves
+ * are never logged, only their length or their number, because they are the user's own input.
  */
 package com.elreren.app.ui.hotword
+
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +24,10 @@
 
 class HotWordActivity : TCToolbarActivity<ActivityHotwordBinding>() {
 
+    companion object {
+        private const val TAG = "HotWordActivity"
+    }
+
     override fun getPageName(): String =
         "常用词汇页面"
 
@@ -29,6 +38,9 @@
     override fun inflateViewBinding(): ActivityHotwordBinding {
         return ActivityHotwordBinding.inflate(layoutInflater)
     }
+
+    // Numbers the list fetches, so that overlapping ones can be told apart in the log.
+    private var refreshCount = 0
 
     private lateinit var adapter: HotWordListAdapter
     override fun init() {
@@ -55,26 +67,51 @@
         // The loading state stays until the first refreshList callback switches to the items or
         // the empty layout.
         adapter.showLoading()
-        this.refreshList()
+        this.refreshList("init")
     }
 
     private fun performAdd(hotword: String) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "add requested, length=${hotword.length}")
         viewModel.addHotWord(hotword) { result ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             if(result){
+                Log.i(TAG, "add succeeded, length=${hotword.length}, took $elapsed ms")
                 Toasty.show("常用词汇已保存，AI将自动提升识别准确率")
-                this.refreshList()
+                this.refreshList("add")
+            } else {
+                Log.w(TAG, "add failed, length=${hotword.length}, took $elapsed ms")
             }
         }
     }
 
 
-    private fun refreshList() {
+    private fun refreshList(trigger: String) {
+        val seq = ++refreshCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "refresh #$seq requested, trigger=$trigger")
         viewModel.getHotWordList { it, _ ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             if (it.isNullOrEmpty()) {
+                // Both cases show the same empty layout and leave AsrHotWordManager as it was,
+                // so only the log tells a missing list from an empty one.
+                if (it == null) {
+                    Log.w(
+                        TAG,
+                        "refresh #$seq returned no list, took $elapsed ms, AsrHotWordManager not updated"
+                    )
+                } else {
+                    Log.i(
+                        TAG,
+                        "refresh #$seq returned an empty list, took $elapsed ms, AsrHotWordManager not updated"
+                    )
+                }
                 adapter.showEmpty()
             } else {
+                Log.i(TAG, "refresh #$seq returned ${it.size} words, took $elapsed ms")
                 adapter.setItems(it)
                 AsrHotWordManager.updateHotWordList(it)
+                Log.d(TAG, "refresh #$seq passed ${it.size} words to AsrHotWordManager")
             }
         }
     }
